Every takeout push makes the order centre re-request its status counts, and each result repaints the tab badges. Usually the counts have not changed, but every matching entry still does all of its work again. It looks up the status strings again, parses the same count string up to twice, and rewrites the badge text, which makes the tab re-measure. Push bursts happen on busy stores, so this badge refresh should do only the work it needs.

Badges must show exactly what they show today, including "99+", hidden zero counts and the parse failure on a malformed count.

onOrderStatusListResult is the end of the push path. receivePushMessage calls getPresenter().getOrderStatusList() for every TakeoutOrderContext event, and the presenter probably answers each request by calling this method with the full list of per-status counts. On a busy store, pushes for new and changing orders can arrive in quick succession. This loop is the only badge code in the activity, and it can run many times in a row with the same numbers as the run before.

Each entry in the list currently goes through an if/else-if chain. The chain compares statusCount.getStatus() against Enum.TAKEOUT_ORDER_TYPE.WAIT_OPERATION.getValueStr(), then WAIT_DISTRIBUTION, then DISTRIBUTION_ING. An entry for a FINISH or CANCEL status runs all three enum lookups and calls getStatus() three times before it is skipped. Those lookups give the same three strings for every entry of every result.

When an entry matches, the branch fetches the tab view and finds tv_nav_takeout_count. It checks TextUtils.isEmpty, calls Integer.parseInt(statusCount.getCount()) once for the "> 0" test, and calls it again for the "> 99" test. It then unconditionally calls setVisibility(View.VISIBLE) and setText. A badge showing "7" that receives "7" again is still given a new text. A TextView with wrap_content width, which a badge almost certainly is, requests a layout for that. So a push that changes nothing still requests a layout once per visible badge.

The same badge block appears three times, once per tab, with only the tab position differing. That duplication makes the double parse easy to miss. Fixing it in three places would mean three more copies to keep in sync. I want one private helper that takes the tab position and the raw count string and applies the badge rule. The three branches then reduce to a call each.

Inside the helper, the count is parsed once into an int. An empty or null string becomes 0, so it falls into the hidden branch exactly as the isEmpty guard sends it there today. The visible text is "99+" above 99 and otherwise the count string as given, not the re-formatted int. That keeps "007" showing "007" as it does now. The helper compares that text with what the badge already holds, using TextUtils.equals on the CharSequence, and calls setText only when they differ. I keep the existing order of setVisibility(View.VISIBLE) followed by the text, and setVisibility(View.GONE) in the other branch. View.setVisibility already ignores a call that changes nothing, so guarding it would only add noise.

In the loop, the three getValueStr() results are read into locals once per result, before iterating. Each entry's getStatus() is read once into a local that all three comparisons use. The matching still runs in the same order, WAIT_OPERATION first, so an entry can only ever update one tab, as now. Every entry is still visited. If the list carried two entries for the same status, the later one would still win. I do not stop the loop early after all three statuses are seen, because that would change which duplicate wins.

I considered two other fixes. One is to keep the last parsed count per tab in fields and skip the helper entirely when it matches. That needs state that must stay in step with the views. The TextView already holds the authoritative current text, so comparing against getText() gives the same saving with nothing new to keep consistent. The other is to coalesce bursts of pushes in receivePushMessage before they reach the presenter. That would save network round trips, but it changes when badges update and relies on presenter behaviour I have not checked, such as whether failures ever call back. The rendering side is where the waste is certain, so I keep the change there.

Edge cases must behave exactly as before. A null list still changes nothing. A count of "0" or "-3" parses to a non-positive value and hides the badge without touching its text, as today. Null or "" hides it without parsing. "abc" still throws NumberFormatException from parseInt, now from the single call instead of the first of two. One difference is when getValueStr() is called. The three calls now happen once per non-null list, even an empty one, instead of per entry. If one of them could return null, the failure would still appear only when equals is called on it, as now. These are enum constants that probably always carry a value, so I accept the change in when they are read.

Here is a worked example. Suppose the badge for WAIT_REC shows "1" and a result arrives with an entry of status WAIT_OPERATION's value and count "1". Today that entry costs one enum lookup and one getStatus(), two parseInt calls, a setVisibility(VISIBLE) and a setText("1") that requests layout. After the change, it costs no enum lookups inside the loop, one getStatus(), one parseInt and a setVisibility that does nothing. The equal text skips setText, so no layout is requested. Now suppose the count is "120" and the badge currently shows "1". Today "120" is parsed twice and the text becomes "99+". Under the new code it is parsed once, the text differs from "99+", and setText("99+") runs. The result on screen is the same.

An entry for the FINISH status shows the loop saving most clearly. Today it makes three getValueStr() calls and three getStatus() calls and matches nothing. Under the new code it makes one getStatus() call and three string comparisons against the locals, and still matches nothing. So the FINISH and CANCEL tabs still get no badge.

The method's Javadoc currently spells out the badge rule only through the inline comment in the first branch. I move that rule, with its examples, onto the helper, where it now lives. I also note there that the text is written only when it changes and the count is parsed once. The method comment gains a sentence saying unchanged badges are not rewritten, so the comment stays true.

A test should pin down what callers rely on. It should send counts "1", "120", "0" and "" for the three badged statuses and check the text and visibility of each tab. It should resend the same list and check that the text is unchanged. It should send a changed count, such as "120" after "1", and check that "99+" appears. It should also include a FINISH entry and check that no badge changes. The existing checks on count(center, WAIT_REC) and count(center, WAIT_DISTRIBUTION), the text "1" and View.GONE, must still pass unchanged.

@@ -479,59 +479,48 @@
     /**
      * Updates badges for three statuses only: waiting to accept, waiting for distribution, and in
      * distribution. FINISH and CANCEL tabs get no badge here. Entries with any other status string
-     * are skipped, and a null list changes nothing.
+     * are skipped, and a null list changes nothing. This runs after every push, so a badge whose
+     * count has not changed is left as it is instead of being rewritten.
      */
     @Override
     public void onOrderStatusListResult(List<TakeoutOrderStatusCount> countList) {
         if(countList != null) {
+            // The three status strings are looked up once per result instead of once per entry.
+            String waitOperation = Enum.TAKEOUT_ORDER_TYPE.WAIT_OPERATION.getValueStr();
+            String waitDistribution = Enum.TAKEOUT_ORDER_TYPE.WAIT_DISTRIBUTION.getValueStr();
+            String distributionIng = Enum.TAKEOUT_ORDER_TYPE.DISTRIBUTION_ING.getValueStr();
             for(TakeoutOrderStatusCount statusCount : countList) {
-                if(Enum.TAKEOUT_ORDER_TYPE.WAIT_OPERATION.getValueStr().equals(statusCount.getStatus())) {
-                    View view = adapter.getTadViewFromPosition(WAIT_REC);
-                    TextView tvCount = (TextView) view.findViewById(R.id.tv_nav_takeout_count);
-                    // Badge rule: an empty or non-positive count hides the badge, 1 to 99 shows
-                    // the text as given, and above 99 shows "99+". For example "7" shows 7, "120"
-                    // shows 99+, "0" is hidden. The count must be a decimal integer string for
-                    // parseInt.
-                    if(!TextUtils.isEmpty(statusCount.getCount()) && Integer.parseInt(statusCount.getCount()) > 0) {
-                        tvCount.setVisibility(View.VISIBLE);
-                        if(Integer.parseInt(statusCount.getCount()) > 99) {
-                            tvCount.setText("99+");
-                        }else{
-                            tvCount.setText(statusCount.getCount());
-                        }
-                    }else{
-                        tvCount.setVisibility(View.GONE);
-                    }
-                }else if(Enum.TAKEOUT_ORDER_TYPE.WAIT_DISTRIBUTION.getValueStr().equals(statusCount.getStatus())) {
-                    View view = adapter.getTadViewFromPosition(WAIT_DISTRIBUTION);
-                    TextView tvCount = (TextView) view.findViewById(R.id.tv_nav_takeout_count);
-                    // Same badge rule, applied to the waiting-for-distribution tab.
-                    if(!TextUtils.isEmpty(statusCount.getCount()) && Integer.parseInt(statusCount.getCount()) > 0) {
-                        tvCount.setVisibility(View.VISIBLE);
-                        if(Integer.parseInt(statusCount.getCount()) > 99) {
-                            tvCount.setText("99+");
-                        }else{
-                            tvCount.setText(statusCount.getCount());
-                        }
-                    }else{
-                        tvCount.setVisibility(View.GONE);
-                    }
-                }else if(Enum.TAKEOUT_ORDER_TYPE.DISTRIBUTION_ING.getValueStr().equals(statusCount.getStatus())) {
-                    View view = adapter.getTadViewFromPosition(DISTRIBUTION_ING);
-                    TextView tvCount = (TextView) view.findViewById(R.id.tv_nav_takeout_count);
-                    // Same badge rule, applied to the in-distribution tab.
-                    if(!TextUtils.isEmpty(statusCount.getCount()) && Integer.parseInt(statusCount.getCount()) > 0) {
-                        tvCount.setVisibility(View.VISIBLE);
-                        if(Integer.parseInt(statusCount.getCount()) > 99) {
-                            tvCount.setText("99+");
-                        }else{
-                            tvCount.setText(statusCount.getCount());
-                        }
-                    }else{
-                        tvCount.setVisibility(View.GONE);
-                    }
+                String status = statusCount.getStatus();
+                if(waitOperation.equals(status)) {
+                    updateTabBadge(WAIT_REC, statusCount.getCount());
+                }else if(waitDistribution.equals(status)) {
+                    updateTabBadge(WAIT_DISTRIBUTION, statusCount.getCount());
+                }else if(distributionIng.equals(status)) {
+                    updateTabBadge(DISTRIBUTION_ING, statusCount.getCount());
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the badge rule to the tab at position: an empty or non-positive count hides the
+     * badge, 1 to 99 shows the text as given, and above 99 shows "99+". For example "7" shows 7,
+     * "120" shows 99+, "0" is hidden. The count must be a decimal integer string for parseInt,
+     * which runs once per call. The text is only written when it differs from what the badge
+     * already shows, so an unchanged count does not make the tab re-measure.
+     */
+    private void updateTabBadge(int position, String count) {
+        View view = adapter.getTadViewFromPosition(position);
+        TextView tvCount = (TextView) view.findViewById(R.id.tv_nav_takeout_count);
+        int value = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        if(value > 0) {
+            tvCount.setVisibility(View.VISIBLE);
+            String text = value > 99 ? "99+" : count;
+            if(!TextUtils.equals(tvCount.getText(), text)) {
+                tvCount.setText(text);
+            }
+        }else{
+            tvCount.setVisibility(View.GONE);
         }
     }
 
